When the author picks a reply to answer and the screen is then recreated, for example by a rotation, the typed text normally survives but the reply it was meant for is forgotten. Sending it then posts a plain message instead of an answer, with nothing to warn the author. The screen should remember who is being answered across recreation and show that person's name in the input hint again, without opening the keyboard by itself. The hint should also stop naming someone once the target is dropped by a selection with id 0, so that what is shown always matches where the text goes.

The reply target lives in one place, the replyToId field, and the only visible trace of it is the hint on replyEditText. onReplySelected sets the field from reply.id and, for a non-zero id, builds a hint out of reply.userName. Sending clears the hint and the text and puts the field back to 0. Nothing I can find in these lines writes the field or the hint into saved state, so both belong to a single activity instance.

That matters because the typed text does not share the same fate. An EditText with an id in the layout has its content saved and restored by the platform along with the view hierarchy. The hint is not part of that, and a plain field of the activity certainly is not. After a recreation the author therefore probably sees their half-written answer again, while the new instance starts with replyToId at its default of 0. The text looks intact but its destination has silently changed.

Take a reply with id 57 by userA. The author picks it, types "thanks" and rotates the device. Under the present lines the new instance holds replyToId 0, the hint no longer names userA, and pressing send hands over "thanks" with target 0. With the new lines the saved state carries 57 and the hint text, the restored instance has replyToId 57 and a hint naming userA, and the same press sends "thanks" as an answer to reply 57. The hint only becomes visible once the field is empty, but it is then correct, just as it was before the rotation.

There is a second, smaller mismatch in the same state. When onReplySelected receives an id of 0 it clears the text and hides the keyboard but leaves the hint alone. If the author picks reply 57 and a selection with id 0 follows, replyToId is 0 while the emptied field still displays the hint for userA. Under the new lines the hint becomes null in that case, which is what sending already does. I want this settled together with the recreation problem, because saving a hint only makes sense if the hint and the id can be trusted to agree.

So I give the pair one setter, setReplyTarget, which assigns the id and the hint together, and route the three situations through it: a selection, a completed send and a restore. After that there is no path in these lines that changes one without the other. The text stays outside the setter on purpose: a restore must not wipe the text the platform has just put back, and picking a new reply today keeps whatever is already typed, which I leave as it is.

For the storage I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle during setup. The setup methods of this class take no Bundle, and changing them would reach into the base class. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs the view setup from there, so replyEditText should exist by then; that order is worth a quick check. Putting the target into the intent extras would also survive, but it would mix passing input state with the arguments the screen was opened with. Pinning the orientation would hide only the rotation case and do nothing when the system discards the process in the background.

I save the finished hint rather than the user name. The hint is already on the view, so getHint gives exactly what the author was looking at, and the restore does not have to assemble the wording a second time. Both values are written only when replyToId is not 0. On the way back a missing id reads as 0, and then I return without touching the view, so a hint that the layout may define stays in place. Setting null there would be a needless change for a screen on which nothing was picked.

The restore deliberately does not open the keyboard or move the cursor. Those steps in onReplySelected answer a tap; on recreation they would make the keyboard pop up unasked, and the cursor position comes back with the text anyway. Calling onReplySelected from the restore would drag both effects in, and it would need a made-up reply object as well.

For the rest of the program the surface does not move. The detail fragment casts its context to this activity and AskAnswerReplyRequest2 tests for it with instanceof; the class name and the signature of onReplySelected remain, so both keep compiling. One thing I would still verify is that the fragment does not report a selection of its own while it is being recreated, since that would overwrite the restored target.

A test should pick a reply with id 57, recreate the activity and check that the next send carries 57 and that the hint names the same user. It should then send once and recreate again, expecting a target of 0, so that an answered reply does not come back. A third case selects id 57 and then id 0 and expects a null hint and empty text. Finally, recreating with no selection at all should leave the hint from the layout unchanged.

@@ -4,7 +4,8 @@
  * initData reads askAnswer and the list position from the intent along with the current user id,
  * and initViews then decides which controls to show and attaches the fragment. A reply picked in
  * the fragment arrives through onReplySelected and sets replyToId, which the next send uses, and
- * sending resets it to 0.
+ * sending resets it to 0. The reply target and the hint naming its user are kept in the saved
+ * instance state, so an unsent answer still goes to the right reply after recreation.
  */
 package com.solrora.activity;
 
@@ -30,6 +31,10 @@
 import com.solrora.widget.HeaderView;
 
 public class CircleAskAnswerDetailActivity extends BaseActivity implements CircleAskAnswerDetailFragment.ReplySelectListener{
+	/** Saved state keys of the reply target, both absent when no reply is being answered. */
+	private static final String STATE_REPLY_TO_ID = "replyToId";
+	private static final String STATE_REPLY_HINT = "replyHint";
+	
 	private FragmentManager fragmentManager;
 	private CircleAskAnswerDetailFragment fragment;
 	
@@ -140,11 +145,10 @@
 					
 					sendReply(replyContent);
 					//将回复的人置空，textView不显示回复label
-					replyEditText.setHint(null);
-					replyEditText.setText(null);
 					// Reset to 0 so the next message is not sent as another reply to the same
 					// reply.
-					replyToId = 0;
+					setReplyTarget(0, null);
+					replyEditText.setText(null);
 				}
 				
 			}
@@ -158,6 +162,36 @@
     }
 
 	
+	/**
+	 * Sets the reply that the next send answers together with the hint that tells the user so.
+	 * An id of 0 with a null hint means that no reply is being answered.
+	 */
+	private void setReplyTarget(long id, CharSequence hint) {
+		replyToId = id;
+		replyEditText.setHint(hint);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is saved by the view itself, but its target and hint are not.
+		if (replyToId != 0) {
+			outState.putLong(STATE_REPLY_TO_ID, replyToId);
+			outState.putCharSequence(STATE_REPLY_HINT, replyEditText.getHint());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved target the hint is left as the layout defines it. The keyboard is not
+		// opened here, since the user has not just picked a reply.
+		long savedReplyToId = savedInstanceState.getLong(STATE_REPLY_TO_ID, 0);
+		if (savedReplyToId != 0) {
+			setReplyTarget(savedReplyToId, savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+		}
+	}
+
 	public void refreshFragment(){
 		fragment.loadReplies();
 	}
@@ -172,15 +206,14 @@
 
 	@Override
 	public void onReplySelected(AskReplyNew.DataEntity.ReplyEntity reply) {
-		// An id of 0 means no reply target, so the text is cleared and the keyboard hidden;
-		// otherwise the hint names the user being answered and the keyboard opens.
-		replyToId = reply.id;
+		// An id of 0 means no reply target, so the hint and text are cleared and the keyboard
+		// hidden; otherwise the hint names the user being answered and the keyboard opens.
+		setReplyTarget(reply.id, reply.id == 0 ? null : "\u56de\u590d" + reply.userName + "\uff1a");
 		System.out.println("\u56de\u590did:"+replyToId);
 		if (replyToId == 0) {
 			replyEditText.setText(null);
 			CommonUtils.hideKeyboard(this);
 		} else {
-			replyEditText.setHint("\u56de\u590d" + reply.userName + "\uff1a");
 			replyEditText.setSelection(replyEditText.length());
 			CommonUtils.showKeyboard(this);
 		}
